When a rating is confirmed, FeedbackEvaluationCriteriaAdapter hides the like and dislike controls two seconds later, but it relies on the row and model found at the start. If updateItems runs during that wait, the wrong row can be redrawn and the rated criterion keeps its controls. The redraw also rebuilds the whole row, so a button already tapped there accepts a second tap and reports the rating twice. Hiding should affect only the rated criterion or sub-criterion, wherever it is when the wait ends, and do nothing if it has gone. The two-second wait stays.

The delayed part of updateEvaluationCriteriaItem is where both problems start. The function walks mList, finds the criterion or sub-criterion whose id equals milestoneID, and posts a task that runs 2000 ms later. That task closes over two things found before the wait: the model object and the row index. Nothing checks either of them again when the task finally runs.

The list can change in the meantime, because updateItems clears mList and refills it from its argument. The fragment that owns the adapter calls both updateItems and updateEvaluationCriteriaItem, and it starts the adapter with an empty list, so replacing the contents is a normal event. I do not know how often a refresh lands inside the two seconds, but the code allows it and gives a wrong result when it happens.

Take a list with criterion 10 at row 0 and criterion 20 at row 1, and a confirmed rating for 20. The present task captures the old model for 20 and the index 1. Suppose updateItems then installs a list that holds only a fresh model for 20, at row 0. When the task runs, it hides the controls on the discarded model and calls notifyItemChanged(1), although the only valid row is 0. The fresh model for 20 is never told to hide anything.

The second problem is the size of the redraw. notifyItemChanged(index) without a payload causes a full bind of the parent row, even when only one sub-criterion has changed. A full bind sets a new child adapter and new listeners. In Android, setOnClickListener also makes a view clickable if it was not, and that undoes the isClickable = false which the like listener sets after a tap.

Suppose criterion 10 has sub-criteria 11 and 12. The user taps like on 10, and its button becomes unclickable while the confirmation is pending. If a rating for 11 was confirmed just before, its task now runs and fully binds row 0. The like button of 10 accepts taps again, and a second tap passes the id 10 to buttonClickListener once more. The buttons of 12 are probably affected in the same way, since the nested adapter is rebuilt too.

For the first problem I want to carry only the id through the wait and search the current list when the task runs. The search moves into findCriterion, which returns the row and, for a sub-criterion, the index within its parent. With the example above, the search at the end of the wait finds the fresh model for 20 at row 0, hides its controls and notifies row 0. If 20 is no longer in the list, the search returns null and nothing happens.

Cancelling pending tasks inside updateItems would be simpler, but it is the wrong result. A refresh that arrives a moment after a confirmation would then leave the controls of the rated criterion on screen. Searching for the model object by identity does not help either, because a refresh probably delivers new objects. The id is the one thing that survives a replacement, and it is already what the caller passes in.

The order of the search has to stay as it is. Each parent's rubricId is compared before its children's ids, and the first match ends the search, so an id that occurs twice affects one entry only. findCriterion keeps that order. updateEvaluationCriteriaItem also still searches once before posting, so an id that matches nothing at the time of the call schedules nothing, exactly as now.

For the second problem I pass the found position as the payload of notifyItemChanged. RecyclerView hands payloads to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present. The holder can then refresh one part of the row and leave the other views, including their clickable state, alone. When there is no such payload, the override calls super, which leads to the ordinary full bind.

The partial refresh has two cases. For the criterion itself, the holder calls invalidateAll and executePendingBindings, so the binding reads the model again without any listener being replaced. I use invalidateAll because I do not want to assume that every field touched by hideLikeDislikeUI is observable. For a sub-criterion, the holder notifies the nested adapter about that one child. This relies on the nested adapter showing one row per list entry in list order, which is probably so, since it is built directly from subEvaluationCriteriaList, but it should be confirmed.

Several hides can reach the same row before the next layout. RecyclerView then collects their payloads for one bind, so the override goes through all of them instead of taking only the first. If the row is off screen, or if updateItems has invalidated everything, the payloads are dropped and a full bind follows. That is safe, because the model already holds the hidden state by the time the row is notified.

One limit remains, and I prefer to state it in the comments instead of implying more. A full bind for another reason, such as scrolling a row away and back, still makes a tapped button clickable again. Closing that gap means deciding how a failed rating can be retried, which is a separate question. The comments on bind and on the like listener should therefore say that the block lasts until the next full bind, and the file header should describe the new search and the narrower refresh.

Callers see no change in any signature. The delay keeps its value of 2000 ms and only gains a name, HIDE_DELAY_MS. One difference could be noticed: a model that updateItems has removed during the wait is no longer modified afterwards. Today the task still calls hideLikeDislikeUI on it. Since that model is not on screen, leaving it alone is the more predictable behaviour.

A test with a controlled main looper should pin down the replaced list first: confirm 20, install a list where 20 sits at row 0, advance by 2000 ms, and check that the new model is hidden and row 0 is notified. A second test should drop 20 and expect no notification. A third needs a laid-out RecyclerView: tap like on 10, let the hide for 11 run, and check that the like button of 10 is still not clickable and that the nested adapter is the same instance.

@@ -3,9 +3,9 @@
  * of sub-criteria shown by FeedbackEvaluationCriteriaChildItemAdapter. Both levels share one click
  * listener: a tapped button is marked on its model, made unclickable, tagged with the rubric or
  * sub-criterion id and passed to that listener. updateEvaluationCriteriaItem takes such an id,
- * finds the matching criterion or sub-criterion, and two seconds later on the main thread hides
- * its like and dislike controls and rebinds the parent row. updateItems replaces the adapter's own
- * copy of the list all at once.
+ * and two seconds later on the main thread looks up the matching criterion or sub-criterion in the
+ * current list, hides its like and dislike controls and refreshes only that part of the parent
+ * row. updateItems replaces the adapter's own copy of the list all at once.
  */
 package com.tellalia.student.scorecardv2.ui.feedback.adapters
 
@@ -38,38 +38,38 @@
      * is posted.
      */
     fun updateEvaluationCriteriaItem(milestoneID: Long) {
-        run loop@{
-            mList.forEachIndexed { index, evaluationCriteriaItemModel ->
-                if (evaluationCriteriaItemModel.rubricId == milestoneID) {
-                    // The 2000 ms delay keeps the tapped state visible before the controls
-                    // disappear; the row index is captured when the task is posted.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            evaluationCriteriaItemModel.hideLikeDislikeUI()
-                            notifyItemChanged(index)
-                        }, 2000
-                    )
-                    return@loop
-                }
-
-                // A match on a sub-criterion notifies the parent's index, because children have no
-                // position of their own in this adapter; rebinding the parent builds a new child
-                // adapter that shows the hidden state.
-                evaluationCriteriaItemModel.subEvaluationCriteriaList.forEachIndexed { _, subEvaluationCriteriaModel ->
-                    if (subEvaluationCriteriaModel.id == milestoneID) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                subEvaluationCriteriaModel.hideLikeDislikeUI()
-                                notifyItemChanged(index)
-                            }, 2000
-                        )
-                        return@loop
-                    }
-                }
-            }
-        }
+        if (findCriterion(milestoneID) == null) return
+        // The delay keeps the tapped state visible before the controls disappear.
+        Handler(Looper.getMainLooper()).postDelayed({ hideControls(milestoneID) }, HIDE_DELAY_MS)
     }
 
+    /**
+     * Searches again once the delay is over, because updateItems may have moved the criterion,
+     * replaced its model or dropped it in the meantime.
+     */
+    private fun hideControls(milestoneID: Long) {
+        val position = findCriterion(milestoneID) ?: return
+        val criterion = mList[position.row]
+        if (position.childIndex == null) {
+            criterion.hideLikeDislikeUI()
+        } else {
+            criterion.subEvaluationCriteriaList[position.childIndex].hideLikeDislikeUI()
+        }
+        notifyItemChanged(position.row, position)
+    }
+
+    private fun findCriterion(milestoneID: Long): CriterionPosition? {
+        mList.forEachIndexed { row, criterion ->
+            if (criterion.rubricId == milestoneID) return CriterionPosition(row, null)
+            val childIndex = criterion.subEvaluationCriteriaList.indexOfFirst { it.id == milestoneID }
+            if (childIndex >= 0) return CriterionPosition(row, childIndex)
+        }
+        return null
+    }
+
+    /**
+     * A hide that is still waiting is applied to the new list, if its id is found there.
+     */
     fun updateItems(list: List<EvaluationCriteriaItemModel>) {
         mList.clear()
         mList.addAll(list)
@@ -81,9 +81,24 @@
         holder.bind(mList[position])
     }
 
+    /** Refreshes only the controls named by the payloads; without any, the row is fully bound. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<EvaluationCriteriaItemModel>, position: Int, payloads: MutableList<Any>
+    ) {
+        val hidden = payloads.filterIsInstance<CriterionPosition>()
+        if (hidden.isEmpty() || holder !is EvaluationCriteriaItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            hidden.forEach { holder.refreshControls(it.childIndex) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EvaluationCriteriaItemModel> {
         return EvaluationCriteriaItemViewHolder.from(parent, buttonClickListener)
     }
+
+    /** Where an id was found; childIndex is null when it belongs to the parent criterion. */
+    private class CriterionPosition(val row: Int, val childIndex: Int?)
 
     class EvaluationCriteriaItemViewHolder(
         private val binding: EvaluationCriteriaListItemBinding,
@@ -91,8 +106,8 @@
     ) :
         BaseViewHolder<EvaluationCriteriaItemModel>(binding.root) {
         /**
-         * Runs on every bind, so each time it sets a new child adapter and new listeners that
-         * replace those left from the view's previous item.
+         * Runs on every full bind, so each time it sets a new child adapter and new listeners that
+         * replace those left from the view's previous item. Hiding controls uses refreshControls.
          */
         override fun bind(model: EvaluationCriteriaItemModel) {
             binding.model = model
@@ -100,7 +115,8 @@
             binding.childrenRecyclerView.adapter = FeedbackEvaluationCriteriaChildItemAdapter(model.subEvaluationCriteriaList, buttonClickListener)
             binding.ivLike.setOnClickListener {
                 model.isLiked.set(true)
-                // Making the button unclickable stops a second tap from being reported; the tag
+                // Making the button unclickable stops a second tap from being reported until the
+                // next full bind, where setOnClickListener makes it clickable again; the tag
                 // carries rubricId so the shared listener can tell which criterion was rated.
                 it.isClickable = false
                 it.tag = model.rubricId
@@ -118,6 +134,19 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows the hidden state of the criterion, or of one sub-criterion, and keeps the
+         * listeners and the child adapter, so other tapped buttons in the row stay unclickable.
+         */
+        fun refreshControls(childIndex: Int?) {
+            if (childIndex == null) {
+                binding.invalidateAll()
+                binding.executePendingBindings()
+            } else {
+                binding.childrenRecyclerView.adapter?.notifyItemChanged(childIndex)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup, buttonClickListener: View.OnClickListener): BaseViewHolder<EvaluationCriteriaItemModel> {
                 // Inflates against a throwaway FrameLayout without attaching to it, so the root
@@ -132,4 +161,8 @@
             }
         }
     }
+
+    companion object {
+        private const val HIDE_DELAY_MS = 2000L
+    }
 }
